The plugin only offers a one-button dialog or a yes/no dialog, so managed code cannot ask a three-way question such as "Update now / No / Later". A third choice has to be faked today with a second dialog. Please add a three-button type, passed to ShowDialog as YES_NO_NEUTRAL, that works with and without a title. Its third label should be settable together with the other two through a three-argument SetButtonLabel. Pressing the third button should reach the PlatformDialog object as its own OnNeutral message, not as a refusal. Existing dialog types must look and report exactly as they do now.

The class exposes two button layouts through the constants SUBMIT_ONLY (0) and YES_NO (1). Each showDialog overload switches on buttonType inside a runnable posted to the UI thread. For YES_NO it adds a negative button, and in every case it adds a positive one. There is no way to put a third button on the dialog, and no listener or Unity message for one. A host that wants "yes, no, or ask me later" has no way to express it.

AlertDialog.Builder already supports a third, neutral button through setNeutralButton, and that call sits in the same builder family as the setNegativeButton and setPositiveButton calls the file makes. The platform side of the feature is therefore small. The awkward part is inside this file. The dialog is built twice, once in the untitled overload and once in the titled one. The two bodies differ in only two ways: the titled one calls setTitle, and in the single-button case the untitled one labels the button with labelClose while the titled one uses labelPositive. Adding a new case to both switches would copy the duplication a third time, and the two copies have already drifted in their case order.

So I first merge them into one private builder, showInternal, which takes the title, message, buttonType and a titled flag. The untitled public overload calls it with a null title and titled false. The titled overload passes its title and titled true. The flag controls both differences. setTitle is called only when titled is true, which matches today, because the untitled overload never set a title and the titled one always did, even for a null title. The single-button label becomes titled ? labelPositive : labelClose, which keeps the documented split. I use a flag rather than checking the title for null, because a null check would change what the titled overload does for ShowDialog(null, "x", SUBMIT_ONLY). Today that call shows labelPositive, and it should keep doing so.

I keep the shared body the one the untitled overload already has. That means the outer dialogInstance check, the recheck on the UI thread with its comment about two calls racing past the outer check, setCancelable(false), storing the result of builder.show(), and the capture of mainActivity before posting. The labels are still read inside run(), so the header promise holds that labels are read when the runnable builds the dialog. The titled overload had the same guards, so dropping its copy loses nothing.

Next comes the feature itself. A new constant YES_NO_NEUTRAL = 2 goes next to the others in the same aligned style. The switch gets a case that adds the negative button, adds a neutral button labelled labelNeutral with listenerNeutral, and uses labelPositive for the positive button. Android arranges the three buttons itself, so I do not order them.

The new listener follows the pattern of the other three. It is created in the constructor, it logs, and it clears dialogInstance so the next showDialog is not ignored. It then calls UnityPlayer.UnitySendMessage with MonoBehaviourName. I considered reporting the neutral choice through OnNegative with a distinct argument, the way cancel is reported with "cancel". That would make "Later" look like a refusal to any receiver that ignores the argument, which is the wrong failure mode for a deferral. A separate "OnNeutral" message with the argument "neutral" keeps the existing OnPositive and OnNegative contracts untouched. The message is only ever sent for dialogs that ask for the new type. A project that opts in has to add an OnNeutral method to its PlatformDialog behaviour, and the task names that so users know it.

The label field labelNeutral defaults to "Later", in line with the plain English defaults "Yes", "No" and "Close". The existing setters change only the positive label, or the positive and negative labels. The task asks for a way to set the third label together with the other two, so I add an instance setButtonLabel(posi, nega, neutral). I also add a static SetButtonLabel(String, String, String) that forwards through getInstance, like every other static entry point. These are new overloads with a new arity, so the one- and two-argument calls used today still resolve to the same methods and keep their behaviour.

Some comments have to stay true. The file header says the positive, negative and cancel listeners send OnPositive or OnNegative. I rewrite it to mention the neutral listener, OnNeutral, and the shared builder. The comment on the default case says an unknown buttonType gets a single button labelled with labelClose. After the merge that is only true when there is no title, so it now names both labels. The note that the titled overload uses labelPositive for a single button moves to that overload's delegating call, and the untitled overload gets the matching note about labelClose. The dialogInstance javadoc says both overloads return early while it is set. That still holds, because both go through the check in showInternal.

Here is one example. ShowDialog("Title", "Saved", SUBMIT_ONLY) currently goes through the titled body. It sets the title "Title" and the message "Saved", and it shows one positive button labelled "Yes" when labelPositive has its default. Under the new lines it calls showInternal("Title", "Saved", 0, true). titled is true, so setTitle("Title") runs, and the default branch chooses labelPositive, which again gives one "Yes" button. ShowDialog("Saved", SUBMIT_ONLY) becomes showInternal(null, "Saved", 0, false). No title is set, and the button reads labelClose, "Close", exactly as before.

Here is a second example. After SetButtonLabel("Sure", "Never"), the call ShowDialog("Title", "Quit?", YES_NO) shows "Sure" and "Never" today. It still does, because the YES_NO case did not change and the labels are read in run(). ShowDialog("Update", "A new version is ready.", YES_NO_NEUTRAL) passes 2. Today 2 is not a known case, so it falls to default and shows a single "Yes" button, since it is titled. With the new lines it shows "Yes", "No" and "Later". Pressing "Later" sends OnNeutral with "neutral" and clears dialogInstance. This is the one difference a caller can notice, and only a caller already passing the raw value 2 sees it. Values such as 5 are still treated as SUBMIT_ONLY.

setCancelable(false) stays as it is, so the cancel listener is still registered but normally does not fire. The neutral button does not change that. Dismiss still dismisses whichever dialog is showing, including a three-button one, and clears dialogInstance. The single-dialog rule is unchanged, so a YES_NO_NEUTRAL request made while another dialog is up is dropped just like the others.

Tests should check several things. A titled and an untitled YES_NO_NEUTRAL dialog each show three buttons with the current labels. The three-argument setter changes all three labels, and the two-argument setter leaves labelNeutral alone. Pressing the neutral button sends OnNeutral with "neutral" and allows a following ShowDialog to show. The SUBMIT_ONLY label split holds: "Close" untitled, labelPositive titled. Both overloads still ignore a call while a dialog is showing, as in the sequence of "first", "second" and "third" calls.

@@ -2,9 +2,10 @@
  * Shows a native Android alert dialog for Unity managed code and reports the user's choice to the
  * "PlatformDialog" object through UnitySendMessage. The static methods forward to a singleton that
  * is created on first use and holds the activity, the button labels and the dialog currently on
- * screen. Each showDialog builds its dialog on the UI thread. The positive, negative and cancel
- * listeners clear dialogInstance and send OnPositive or OnNegative. Labels are read when the
- * UI-thread runnable builds the dialog, so set them before showing.
+ * screen. Each showDialog builds its dialog on the UI thread through one shared builder. The
+ * positive, negative, neutral and cancel listeners clear dialogInstance and send OnPositive,
+ * OnNegative or OnNeutral; the neutral button only appears for YES_NO_NEUTRAL. Labels are read
+ * when the UI-thread runnable builds the dialog, so set them before showing.
  */
 package unity.plugins.dialog;
 
@@ -21,6 +22,7 @@
 	// ボタンの種類
 	public static final int SUBMIT_ONLY = 0;		//	OK
 	public static final int YES_NO 		= 1;		//	OK/CANCEL
+	public static final int YES_NO_NEUTRAL	= 2;		//	OK/CANCEL/LATER
 
 	// MonoBehavior名
 	public static final String MonoBehaviourName = "PlatformDialog";
@@ -44,6 +46,11 @@
 	private String labelNegative = "No";
 	
 	private String labelClose = "Close";
+
+	/**
+	 * Label of the third button shown by YES_NO_NEUTRAL.
+	 */
+	private String labelNeutral = "Later";
 
 	// ------------------------------------------------------------------------
 
@@ -90,6 +97,18 @@
 				log( "negative" );
 				dialogInstance = null;
 				UnityPlayer.UnitySendMessage( MonoBehaviourName , "OnNegative" , "negative" );
+			}
+		};
+
+		listenerNeutral = new OnClickListener()
+		{
+			@Override
+			public void onClick( final DialogInterface dialog , final int which )
+			{
+				log( "neutral" );
+				dialogInstance = null;
+				// The neutral choice has its own message so that it is not mistaken for a refusal.
+				UnityPlayer.UnitySendMessage( MonoBehaviourName , "OnNeutral" , "neutral" );
 			}
 		};
 
@@ -143,11 +162,42 @@
 	}
 
 	/**
-	 * ダイアログ表示
+	 * Sets all three labels used by YES_NO_NEUTRAL.
+	 */
+	public void setButtonLabel( String posi , String nega , String neutral )
+	{
+		labelPositive = posi;
+		labelNegative = nega;
+		labelNeutral = neutral;
+	}
+
+	/**
+	 * ダイアログ表示 ( タイトルなし )
 	 * @param message		メッセージテキスト
 	 * @param buttonType	ボタン種類
 	 */
 	public void showDialog( final String message , final int buttonType )
+	{
+		// The single button of SUBMIT_ONLY is labelled with labelClose here.
+		showInternal( null , message , buttonType , false );
+	}
+
+	// ダイアログ表示
+	public void showDialog( final String title , final String message , final int buttonType )
+	{
+		// Unlike the untitled overload, the single-button case here uses labelPositive rather
+		// than labelClose.
+		showInternal( title , message , buttonType , true );
+	}
+
+	/**
+	 * Builds and shows the dialog for both showDialog overloads.
+	 * @param title			タイトル ( titled が false なら使わない )
+	 * @param message		メッセージテキスト
+	 * @param buttonType	ボタン種類
+	 * @param titled		true ならタイトルを付け、単一ボタンに labelPositive を使う
+	 */
+	private void showInternal( final String title , final String message , final int buttonType , final boolean titled )
 	{
 		// Only one dialog at a time: a call is ignored while dialogInstance is set, and the
 		// button and cancel listeners and dismiss clear it.
@@ -168,6 +218,10 @@
 				// button.
 				builder.setCancelable( false );
 
+				if( titled )
+				{
+					builder.setTitle( title );
+				}
 				builder.setMessage( message );
 
 				final String posi_label;
@@ -181,12 +235,21 @@
 					}
 					break;
 
+					// A third, neutral button next to the other two; pressing it sends OnNeutral.
+					case YES_NO_NEUTRAL:
+					{
+						builder.setNegativeButton( labelNegative , listenerNegative );
+						builder.setNeutralButton( labelNeutral , listenerNeutral );
+						posi_label = labelPositive;
+					}
+					break;
+
 					// Any unknown buttonType, for example 5, is handled like SUBMIT_ONLY: a single
-					// button labelled with labelClose.
+					// button labelled with labelClose when untitled, or labelPositive when titled.
 					default:
 					case SUBMIT_ONLY:
 					{
-						posi_label = labelClose;
+						posi_label = titled ? labelPositive : labelClose;
 					}
 					break;
 				}
@@ -201,56 +264,10 @@
 		});
 	}
 
-	// ダイアログ表示
-	public void showDialog( final String title , final String message , final int buttonType )
-	{
-		if( dialogInstance != null ){ return; }
-
-		Activity activity = mainActivity;
-		activity.runOnUiThread( new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if( dialogInstance != null ){ return; }
-				AlertDialog.Builder builder = new AlertDialog.Builder( activity );
-
-				builder.setCancelable( false );
-
-				builder.setTitle( title );
-				builder.setMessage( message );
-
-				String posi_label;
-				switch( buttonType )
-				{
-					default:
-					case SUBMIT_ONLY:
-					{
-						// Unlike the untitled overload, the single-button case here uses
-						// labelPositive rather than labelClose.
-						posi_label = labelPositive;
-					}
-					break;
-
-					case YES_NO:
-					{
-						builder.setNegativeButton( labelNegative , listenerNegative );
-						posi_label = labelPositive;
-					}
-					break;
-				}
-				builder.setPositiveButton( posi_label , listenerPositive );
-
-				builder.setOnCancelListener( listenerCancel );
-
-				dialogInstance = builder.show();
-			}
-		});
-	}
-
 	// ボタンを押した時のリスナー
 	private OnClickListener listenerPositive;
 	private OnClickListener listenerNegative;
+	private OnClickListener listenerNeutral;
 	private OnCancelListener listenerCancel;
 
 
@@ -273,6 +290,11 @@
 		getInstance().setButtonLabel( posi , nega );
 	}
 
+	/** ボタンラベルの設定 ( 3 ボタン ) */
+	public static void SetButtonLabel( String posi , String nega , String neutral ){
+		getInstance().setButtonLabel( posi , nega , neutral );
+	}
+
 	/** ダイアログ表示 ( タイトルなし ) */
 	public static void ShowDialog( String message , int buttonType ){
 		getInstance().showDialog( message , buttonType );
